When the group activity list fails to load, the screen handles it badly. A failed "load more" leaves the page counter one page ahead, so the next attempt skips a page. It also jumps the list to a row that does not exist. A malformed first-page reply wipes the cached rows before the parse fails, so the user sees the empty image instead of what was already there. A non-object entry in the reply crashes instead of failing cleanly. Tapping outside the rows, or getting a detail result without data, can also crash. Failures should keep what is shown, allow a clean retry, and leave a useful log line.

When onLoadMore finds a full last page, it increments pageIndex and only then sends the request. If the reply has a resultCode other than 1000, or its JSON does not parse, the callback posts message 2 and nothing else. pageIndex stays at the page that failed, and lastPageCount still holds the previous full page, say 50. The next load-more therefore increments again and asks for page 3, so page 2 is never fetched. Message 2 also posts 7, and with pageIndex 2 that handler calls setSelection(pageSize * (pageIndex - 1)), which is row 50. In a list that still holds exactly 50 rows, that row does not exist.

The first-page path has a different flaw. When pageIndex is 1, the callback clears activities before it starts parsing. If "nextFlag" is missing or an entry is bad, the JSONException arrives after the clear. The comment on case 2 promises to show "the rows already held", but by then the cached rows are gone and the empty image appears. The database keeps the old rows, because replaceActivities is never reached, so the screen and the store now disagree. Entries are also cast with (JSONObject) actInfoArray.get(i). A string or number in the array throws ClassCastException, which the JSONException catch does not cover, so it escapes the callback.

My fix is to parse the whole reply into a local page list and a local next flag before touching any field. Only after the parse succeeds does the callback clear the list (when the requested page is 1), append the page, and set nextFlag and lastPageCount. It then saves and posts 7, as before. Entries are read with optJSONObject. A missing object becomes a JSONException whose message names the index, so every bad-reply case goes down one path. A null result is turned into a JSONException the same way, instead of failing inside result.toString().

The page number is captured at the top of case 122 as requestedPage. This is the same pageIndex field the code already reads, so the clear-on-first-page decision is made as it is today. Both failure branches go to one small private helper. The helper steps pageIndex back when a page greater than 1 failed and the counter still points at it. It then posts message 2 with the failed page in arg1, using listHandler.obtainMessage. I prefer stepping the counter back over moving the increment into the success path. onLoadMore and loadActivities stay as they are, and the field's existing contract ("incremented before each request") stays true with one added sentence.

Message 2 then uses arg1. For a failed load-more, it shows the same dialog and calls finishLoadMore, but it does not post 7. Posting 7 would rebuild the adapter and, with pageIndex now back to 1, select row 0, throwing the user to the top of a list whose rows have not changed. For a failed first page (arg1 of 1), it still posts 7, which now really shows the held rows or the empty image. I also update the field comment on listHandler, which currently says 2 always posts 7.

Two worked examples. First, a first page of 50 rows loads, then page 2 comes back with resultCode 500. Today pageIndex stays 2, the dialog shows, the list jumps to row 50, and the next scroll asks for page 3. After the change, pageIndex returns to 1, the footer closes, the scroll stays put, and the next load-more asks for page 2 again. Second, with 12 cached rows, a first-page reply {"activityInfo":[...]} arrives with no "nextFlag". Today the list is cleared, the parse throws, and the empty image is shown. After the change, the 12 rows stay and the dialog appears. The warning log names page 1 and the parser message.

The item click handler indexes activities with position - 1. A click on position 0, or on a row past the data (probably the load-more footer), gives -1 or activities.size() and throws IndexOutOfBoundsException. I check the range and log a warning instead of crashing. The comment about the one-row shift stays true.

In onActivityResult, a RESULT_OK with a null intent, or without "result_ActivityInfo", dereferences null. A result with a null id throws inside equals. In those cases I log a warning that includes the request code and break out of the switch, so no refresh is posted. The valid path is unchanged: find the row by id, copy the status, post 7.

Nothing a caller sees changes. The intent extras, the connId 122 filter, the 1000 success code and the stored list written by replaceActivities all stay the same. One effect of building the page first is that nextFlag is left untouched after a failed reply, so the footer state from the last good page still holds.

A test should cover these cases. A failed page-2 reply must leave pageIndex at 1, must not post 7, and must let the next load-more request page 2. A first-page reply without "nextFlag" must keep the existing rows in activities. An array entry that is a plain string must produce message 2 rather than an uncaught exception. Clicks at position 0 and at activities.size() + 1 must open nothing. A RESULT_OK with a null intent must neither crash nor post 7.

@@ -73,8 +73,8 @@
     private ArrayList<ActivityInfo> activities = new ArrayList<ActivityInfo>();
 
     /**
-     * Handles what 2 (shows the load-failed dialog, then posts 7) and what 7 (redraws the list). Every other
-     * code is ignored.
+     * Handles what 2 (shows the load-failed dialog; arg1 is the failed page, and only a failed first
+     * page posts 7) and what 7 (redraws the list). Every other code is ignored.
      */
     private Handler listHandler;
     /**
@@ -84,7 +84,8 @@
     private ResultCallback responseCallback;
     /**
      * The page counter starts at 1. onLoadMore increments it before each request, and the callback
-     * reads this field, not the request's parameter, to decide whether to clear the list.
+     * reads this field, not the request's parameter, to decide whether to clear the list. A failed
+     * load-more steps it back so the same page is asked for again.
      */
     private int pageIndex;
     /**
@@ -163,9 +164,15 @@
                 switch (msg.what) {
                     case 2:
                         showMessageDialog(getString(R.string.get_activity_list_failed));
-                        // After a failure the screen still redraws, showing the rows already held
-                        // or the empty image.
-                        sendEmptyMessage(7);
+                        if (msg.arg1 > 1) {
+                            // A failed load-more keeps the rows and scroll position already shown
+                            // and only closes the load-more footer so it can be tried again.
+                            listView.finishLoadMore();
+                        } else {
+                            // After a failed first page the screen still redraws, showing the
+                            // rows already held or the empty image.
+                            sendEmptyMessage(7);
+                        }
                         break;
                     case 7:
                         if (activities.size() == 0) {
@@ -212,6 +219,17 @@
         }
     }
 
+    /**
+     * Reports a failed page. A failed load-more request steps pageIndex back, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex--;
+        }
+        listHandler.obtainMessage(2, failedPage, 0).sendToTarget();
+    }
+
     @Override
     public void refreshState() {
 
@@ -229,14 +247,12 @@
                 // parsed; any other resultCode posts 2, which shows the load-failed dialog.
                 switch (connId) {
                     case 122:
+                        int requestedPage = pageIndex;
                         if (1000 == resultCode) {
-                            if (pageIndex == 1) {
-                                // Only a first-page reply replaces the list; later pages are
-                                // appended after the rows already there.
-                                activities.clear();
-                                WalletLogger.logDebug("++++++ clear the activity list when fetch first page");
-                            }
                             try {
+                                if (result == null) {
+                                    throw new JSONException("empty activity list reply");
+                                }
                                 JSONObject resultObject = new JSONObject(result.toString());
                                 JSONArray actInfoArray = resultObject.optJSONArray("activityInfo");
                                 if (actInfoArray == null) {
@@ -246,24 +262,39 @@
                                 }
                                 // A missing or non-integer "nextFlag" throws, and the exception is
                                 // caught below. In that case the load-failed message is posted.
-                                nextFlag = resultObject.getInt("nextFlag");
+                                // The whole page is parsed before the shown list is touched, so a
+                                // bad reply leaves the rows already held in place.
+                                int replyNextFlag = resultObject.getInt("nextFlag");
+                                ArrayList<ActivityInfo> pageActivities = new ArrayList<ActivityInfo>();
                                 for (int i = 0; i < actInfoArray.length(); i++) {
-                                    JSONObject actInfoObj = (JSONObject)actInfoArray.get(i);
-                                    ActivityInfo actInfo = new ActivityInfo(actInfoObj);
-                                    activities.add(actInfo);
+                                    JSONObject actInfoObj = actInfoArray.optJSONObject(i);
+                                    if (actInfoObj == null) {
+                                        throw new JSONException("activityInfo[" + i + "] is not an object");
+                                    }
+                                    pageActivities.add(new ActivityInfo(actInfoObj));
                                 }
-                                lastPageCount = actInfoArray.length();
+                                if (requestedPage == 1) {
+                                    // Only a first-page reply replaces the list; later pages are
+                                    // appended after the rows already there.
+                                    activities.clear();
+                                    WalletLogger.logDebug("++++++ clear the activity list when fetch first page");
+                                }
+                                activities.addAll(pageActivities);
+                                nextFlag = replyNextFlag;
+                                lastPageCount = pageActivities.size();
                                 // The whole accumulated list, not just this page, is written for
                                 // this groupJid.
                                 ActivityDbManager.getInstance().replaceActivities(activities, groupJid);
                                 listHandler.sendEmptyMessage(7);
                             } catch (JSONException e) {
+                                WalletLogger.logWarning("ActivityListActivity bad reply for page " + requestedPage + ": " + e.getMessage());
                                 e.printStackTrace();
-                                listHandler.sendEmptyMessage(2);
+                                onPageLoadFailed(requestedPage);
                             }
 
                         } else {
-                            listHandler.sendEmptyMessage(2);
+                            WalletLogger.logWarning("ActivityListActivity page " + requestedPage + " failed, resultCode:" + resultCode);
+                            onPageLoadFailed(requestedPage);
                         }
                         break;
                 }
@@ -275,6 +306,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click position is shifted down by one before it indexes activities.
                 int index = position - 1;
+                if (index < 0 || index >= activities.size()) {
+                    WalletLogger.logWarning("ActivityListActivity click outside the activity rows, position:" + position);
+                    return;
+                }
                 // open the detail page of the clicked activity
                 ActivityInfo currentAct = activities.get(index);
                 int actType = currentAct.getActivityType();
@@ -351,7 +386,11 @@
             case 1006:
                 if (resultCode == Activity.RESULT_OK) {
                     WalletLogger.logDebug("------  close activity successfully ------");
-                    ActivityInfo result = (ActivityInfo)returnIntent.getSerializableExtra("result_ActivityInfo");
+                    ActivityInfo result = returnIntent == null ? null : (ActivityInfo)returnIntent.getSerializableExtra("result_ActivityInfo");
+                    if (result == null || result.getActivityId() == null) {
+                        WalletLogger.logWarning("ActivityListActivity onActivityResult without result_ActivityInfo, requestCode:" + requestCode);
+                        break;
+                    }
                     WalletLogger.logDebug("activity id: " + result.getActivityId());
                     WalletLogger.logDebug("activity status: " + result.getActivityStatus());
                     for (int i = 0; i<activities.size(); i++) {
